When a board is handed to the edit screen as a Parcelable extra, only its own fields make the trip. The board's photo list comes back null on the other side, so the receiving screen has no way to show the board's cover photos, even though the sender had them. The cover photo list should survive the hand-off unchanged: the same photos in the same order, a missing list still missing and an empty list still empty. The inspiration photo list can stay behind as it does today. Every field that is parcelled now must still arrive as it does.

Today `ResultBean` writes eleven values to a Parcel: three ints, six strings, the `isOpened` flag as one byte, and `photoCount`. The Parcel constructor reads the same eleven values back in the same order. Neither photo list is part of that. The comment on the fields says so directly: after a parcel trip both `boardPhotos` and `photos` come back null. The constructor's javadoc explains this by saying the receiving screen only edits the board's own fields.

That explanation limits what the edit screen can do. `BoardEditActivity` keeps the parcelled bean in `boardData`. It reads `imageLocalUrl`, `boardName`, `description`, `isOpened` and `categoryName` from it. It has nothing to show the board's photos with, because the list that holds their URLs is dropped at the boundary. The sender clearly has that list: `BoardAddAdapter` reads `boardPhotos[0].photoLocalUrl` from the very bean type that gets parcelled. The data is there before the hand-off and gone after it, for no reason other than that nobody wrote it out.

The cause is simple. The nested `BoardPhotosBean` is a plain holder with one `photoLocalUrl` string and no Parcel support, so there is no direct way to put a list of it into a Parcel. The fix is to make `BoardPhotosBean` Parcelable. It gets a Parcel constructor that reads `photoLocalUrl`, a `writeToParcel` that writes it, `describeContents` returning 0 like the outer bean, and its own `CREATOR`. Then `ResultBean` can call `writeTypedList(boardPhotos)` and `createTypedArrayList(BoardPhotosBean.CREATOR)`. `Creator` resolves unqualified inside the nested class the same way it does in `ResultBean`, because both implement `Parcelable`.

I also considered flattening the list into a string list of URLs and rebuilding the beans on the read side. That is roughly as much code. It also means the outer bean rebuilds its inner beans by hand and has to be edited again if `BoardPhotosBean` ever gains a field. Making the inner bean Parcelable keeps each class responsible for its own fields, which is how the outer class already works. I am leaving `photos` out on purpose. Its element type lives in `InspirationDetailBean`, and making that Parcelable would reach beyond this class. The task only asks for the board's own cover photos.

Where the new value goes matters because of the rule in the file header: reads and writes must match field for field. I append the list after `photoCount` in both methods. Every value already parcelled then keeps its exact position, and a mistake here could only affect the new list, not shift the existing fields. The header comment currently talks only about scalar fields being written in a fixed order. I reword it so it says the cover photo list follows the scalar fields. The constructor javadoc and the field comment both claim that both lists come back null, so both need correcting. Afterwards they say that `boardPhotos` survives as it was and that only `photos` comes back null.

Null handling mostly comes with the typed list calls. `writeTypedList` with a null list writes -1 as the length, and `createTypedArrayList` turns -1 back into null. An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as null. So the receiving side gets the same shape it was given, which is what the task asks for. `CollectPictureAdapter` already reads `boardPhotos?.size`, and that keeps working whether the list is null or not.

Adding a Parcel constructor to `BoardPhotosBean` removes its implicit no-argument constructor. That would break any code that builds the bean directly. It would also push the JSON layer behind `ApiService`, which probably fills these beans from the board reply, into a different instantiation path. So I declare an explicit empty public constructor next to the new one, as `ResultBean` already does. The `photoLocalUrl` field keeps its name and type, so `BoardAddAdapter`'s `item.boardPhotos[0].photoLocalUrl` still compiles and reads the same thing.

Here is an example. Take a board with id 7, `photoCount` 2, and `boardPhotos` holding two beans with `photoLocalUrl` "a.jpg" and "b.jpg". Under the present lines, the bean rebuilt from the Parcel has id 7, `photoCount` 2 and every other scalar intact, but `boardPhotos` is null. A screen that trusts `photoCount` and indexes into the list would fail. Under the new lines the rebuilt bean has the same scalars and a `boardPhotos` list of size 2 whose entries read "a.jpg" then "b.jpg". `photos` is still null in both cases.

A second example is a board that arrived from the server with no `boardPhotos` at all. Today it comes back null, and with the new code it still comes back null, because the -1 length marker round-trips. The only difference between old and new behaviour for that board is a few extra bytes in the Parcel. Nothing is stored to disk in this format. It only lives between the sending and the receiving screen inside one app, plus possibly a saved-instance bundle, which is rewritten by the same code.

Nothing outside this class has to change for the task as stated. `BoardEditActivity` simply finds the list filled in where it used to find null. Callers that still want to be defensive lose nothing: a null check on `boardPhotos` stays valid, it is just now false whenever the sender had a list.

A test should write a `ResultBean` to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that every scalar, including `isOpened` and `photoCount`, matches, so an ordering slip in the appended read would show up. It should check that `boardPhotos` keeps its size and each `photoLocalUrl` in order. It should separately round-trip a null list, an empty list, and a list containing a null element, and confirm that `photos` comes back null in every case. A direct round-trip of a lone `BoardPhotosBean` through its own `CREATOR` would pin down the inner bean, including a null `photoLocalUrl`, which `writeString` and `readString` carry as null.

@@ -1,7 +1,8 @@
 /*
- * Holds a board's detail reply. Its ResultBean writes its scalar fields to a Parcel in one fixed
- * order, and the Parcel constructor reads them back in that same order. A field added to one of
- * the two methods must be added to the other at the same position.
+ * Holds a board's detail reply. Its ResultBean writes its scalar fields, followed by its cover
+ * photo list, to a Parcel in one fixed order, and the Parcel constructor reads them back in that
+ * same order. A field added to one of the two methods must be added to the other at the same
+ * position.
  */
 package com.pelbenor.imapic.bean;
 
@@ -32,8 +33,9 @@
         public boolean isOpened;
         public int photoCount;
         /**
-         * After a trip through a Parcel, both photo lists come back null, so the receiving side
-         * has to check them before iterating.
+         * After a trip through a Parcel, boardPhotos comes back as it was sent, null and empty
+         * lists included, while photos always comes back null, so the receiving side has to
+         * check them before iterating.
          */
         public List<BoardPhotosBean> boardPhotos;
         public List<InspirationDetailBean.ResultBean.BoardPhotosBean> photos;
@@ -42,8 +44,8 @@
         }
 
         /**
-         * Only the board's own fields are parcelled; the photo lists stay behind, as the screen
-         * that receives a board edits those fields alone.
+         * The board's own fields are parcelled together with boardPhotos, so the screen that
+         * receives a board can also show its cover photos; the photos list stays behind.
          */
         protected ResultBean(Parcel in) {
             // The reads follow writeToParcel field by field; one read out of place shifts every
@@ -61,6 +63,8 @@
             // true.
             isOpened = in.readByte() != 0;
             photoCount = in.readInt();
+            // The cover photos come last; a list written as null reads back as null.
+            boardPhotos = in.createTypedArrayList(BoardPhotosBean.CREATOR);
         }
 
         @Override
@@ -76,6 +80,7 @@
             dest.writeString(modifiedDate);
             dest.writeByte((byte) (isOpened ? 1 : 0));
             dest.writeInt(photoCount);
+            dest.writeTypedList(boardPhotos);
         }
 
         @Override
@@ -99,9 +104,41 @@
             }
         };
 
-        public static class BoardPhotosBean {
+        /**
+         * One cover photo of the board; parcelled so that boardPhotos can travel with its board.
+         */
+        public static class BoardPhotosBean implements Parcelable {
 
             public String photoLocalUrl;
+
+            public BoardPhotosBean() {
+            }
+
+            protected BoardPhotosBean(Parcel in) {
+                photoLocalUrl = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(photoLocalUrl);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<BoardPhotosBean> CREATOR = new Creator<BoardPhotosBean>() {
+                @Override
+                public BoardPhotosBean createFromParcel(Parcel in) {
+                    return new BoardPhotosBean(in);
+                }
+
+                @Override
+                public BoardPhotosBean[] newArray(int size) {
+                    return new BoardPhotosBean[size];
+                }
+            };
         }
     }
 }
